Every check in the default-warehouse save validator reports its failure the same way: it passes the entity, a localized text and `ErrorLevel.Error` to `addMessage`. This call is repeated five times, and only the text changes. The material check also ends both branches with a `return` that does nothing, because it is already the last statement of the method. Reporting a rule failure should take one short call, and the material check should read as a plain either/or. The point is that the rules stand out and new rules are cheap to add. The messages, their keys, levels and order must not change.

All three checks in this validator end the same way when a rule fails. The failing entity goes to `addMessage`, together with a text built by `ResManager.loadKDString` and the level `ErrorLevel.Error`. `validateMaterial` has two such calls, `validateWarehouse` has one and `validateLocation` has two. No call site uses any other level, so the third argument is the same boilerplate every time. The texts and resource keys are the only parts that differ.

The duplication matters because this class is a list of business rules. Each rule is mostly its condition and its message text. The repeated three-line `addMessage` blocks with the trailing `ErrorLevel.Error` hide that shape. Anyone adding a fourth rule would copy one of these blocks and could easily pick the wrong level. A small private helper that takes the entity and an already-loaded message, and always reports at error level, says plainly that this validator only raises errors.

I considered having the helper take the raw Chinese text and the resource key, and call `ResManager.loadKDString` itself. That would cut a little more. But it would move the string literals away from the `loadKDString` call. Resource extraction for localization probably relies on finding the literal text and key together in that call, so I leave each `loadKDString(...)` expression at its call site exactly as it is. That includes the `new Object[0]`, `new Object[] { warehouseNum }` and `new Object[] {}` arguments. Only the surrounding `addMessage(..., ErrorLevel.Error)` wrapper changes. I name the helper `reportError`, not something like `addErrorMessage`. The base validator class may already declare a method with that name and signature, and a private method with the same signature would clash with it.

The second simplification is in `validateMaterial`. Both branches of the if/else-if end with `return;`, yet nothing follows the conditional in the method. The returns suggest later code that a branch needs to skip, and there is none. Without them the method reads as what it is: one of two mutually exclusive errors, or neither. The comment above the condition, saying that both-empty and both-filled each produce one error, stays accurate.

The `return` inside `validateLocation` after the "未启用仓位管理" message is different and must stay. It prevents the location-id lookup and a second message for the same row. I leave that control flow alone.

Behaviour must be identical, and two examples pin it down. Take an entity with both `materialnumber` and `materialgrpnumber` filled. Today it gets exactly one message, the text loaded for key `DefaultWarehouseSaveValidator_1`, at `ErrorLevel.Error`, and the method returns. With the new lines, `reportError` passes that same loaded text to `addMessage` with `ErrorLevel.Error`. The method then ends because no statement follows, so the entity still gets one message. Now take an entity whose `defaultwarehouse` has `isopenlocation` false and whose `defaultlocation` is set. Today it gets the `DefaultWarehouseSaveValidator_3` text with the warehouse number substituted, at error level, and then returns before `WarehouseHelper.getLocationIds` runs. With the new lines the same text is loaded with the same parameter array and reported at the same level, and the `return` still comes right after it.

Edge cases are few. The helper is private and only forwards its arguments, so the calls in `validate` keep their order and an entity that breaks several rules still collects its messages in the same sequence. The `ErrorLevel` import is still needed, because the helper uses it. `SCMC_IM_OPPLUGIN` is still passed at every `loadKDString` site. No field, public method or resource key changes, so other code that builds this validator is unaffected.

A test should run `validate` over a few entities and check the exact message list and levels for each. The cases are: material and group both empty, both filled, a warehouse missing from the setup map, a location on a warehouse without location management, and a location that is not among the warehouse's ids. Every message should come out at `ErrorLevel.Error` with the same key-derived text as before. The both-filled case should still give a single material message, which shows that dropping the trailing returns changed nothing.

@@ -62,9 +62,8 @@
         boolean result = whSetupMap.containsKey(wh.getPkValue());
         if (!result) {
             //默认仓库不在仓库设置中。
-            addMessage(extendedDataEntity,
-                    ResManager.loadKDString("默认仓库不在仓库设置中。", "DefaultWarehouseSaveValidator_2", SCMC_IM_OPPLUGIN, new Object[0]),
-                    ErrorLevel.Error);
+            reportError(extendedDataEntity,
+                    ResManager.loadKDString("默认仓库不在仓库设置中。", "DefaultWarehouseSaveValidator_2", SCMC_IM_OPPLUGIN, new Object[0]));
         }
     }
 
@@ -74,15 +73,11 @@
         DynamicObject materielGrp = dym.getDynamicObject("materialgrpnumber");
         // Exactly one of the two must be set: both empty and both filled each produce one error.
         if ((null == materiel) && (null == materielGrp)) { // 都为空的情况
-            addMessage(extendedDataEntity,
-                    ResManager.loadKDString("物料、物料分类不可同时为空。", "DefaultWarehouseSaveValidator_0", SCMC_IM_OPPLUGIN, new Object[0]),
-                    ErrorLevel.Error);
-            return;
+            reportError(extendedDataEntity,
+                    ResManager.loadKDString("物料、物料分类不可同时为空。", "DefaultWarehouseSaveValidator_0", SCMC_IM_OPPLUGIN, new Object[0]));
         } else if ((null != materiel) && (null != materielGrp)) { // 都不为空的情况
-            addMessage(extendedDataEntity,
-                    ResManager.loadKDString("物料、物料分类不可同时存在。", "DefaultWarehouseSaveValidator_1", SCMC_IM_OPPLUGIN, new Object[0]),
-                    ErrorLevel.Error);
-            return;
+            reportError(extendedDataEntity,
+                    ResManager.loadKDString("物料、物料分类不可同时存在。", "DefaultWarehouseSaveValidator_1", SCMC_IM_OPPLUGIN, new Object[0]));
         }
     }
 
@@ -100,10 +95,9 @@
         if (null != defaultLocation) {
             if (!isopenlocation) {
                 // 默认仓库{0}未启用仓位管理，请检查后重新导入。
-                addMessage(extendedDataEntity,
+                reportError(extendedDataEntity,
                         ResManager.loadKDString("默认仓库{0}未启用仓位管理，请检查后重新导入。",
-                                "DefaultWarehouseSaveValidator_3", SCMC_IM_OPPLUGIN, new Object[] { warehouseNum }),
-                        ErrorLevel.Error);
+                                "DefaultWarehouseSaveValidator_3", SCMC_IM_OPPLUGIN, new Object[] { warehouseNum }));
                 return;
             }
             //校验默认仓位是否属于默认仓库
@@ -121,9 +115,16 @@
             // warehouse.
             if(!locationIds.contains(checkLocationId)){
                 // 默认仓位不在默认仓库下。
-                addMessage(extendedDataEntity,
-                        ResManager.loadKDString("默认仓位不在默认仓库下。","DefaultWarehouseSaveValidator_6", SCMC_IM_OPPLUGIN, new Object[] {}),ErrorLevel.Error);
+                reportError(extendedDataEntity,
+                        ResManager.loadKDString("默认仓位不在默认仓库下。","DefaultWarehouseSaveValidator_6", SCMC_IM_OPPLUGIN, new Object[] {}));
             }
         }
     }
+
+    /**
+     * 以错误级别提示已加载的校验信息
+     */
+    private void reportError(ExtendedDataEntity extendedDataEntity, String message) {
+        addMessage(extendedDataEntity, message, ErrorLevel.Error);
+    }
 }
